Asking an existing-object exception for its user message when none was supplied fails with an IndexOutOfBoundsException, hiding the real conflict. It should return null instead. A null message should not count as a message, so it never masks a real one added later.

getUserMsg reads index 0 of userMsg unconditionally, and the comment above that line admits it throws when nothing has been added. This is a bad trait in an exception class: the object exists to carry details of a conflict to whoever handles it, and a handler that asks for the message ends up with an unrelated IndexOutOfBoundsException in place of the build problem. Having no message is an ordinary state, because nothing in reading the message guarantees that one was set first.

The second weakness is on the way in. Both setUserMsg and addUserMsg append whatever they receive, null included. LangBasicSQLSPBuilder passes the result of getUserMsgForExistingObj() straight to setUserMsg; whether that can be null still has to be checked, but this class should cope either way. Since setUserMsg appends rather than replaces, a null stored first stays first, and a useful message added afterwards is never what getUserMsg returns.

I return null for the empty case. Falling back to the exception's own message is tempting, but that text and the user message are set separately, and mixing them would hide from a handler that no user message was given. An empty string would blur the same distinction. For null input I skip the entry instead of throwing, since raising a new error while building an exception would repeat the original fault. The check lives in addUserMsg and setUserMsg goes through it, so the two keep behaving alike. Empty strings are still stored, because only null means that there is no message.

With no message added, getUserMsg() throws today and gives null afterwards. With setUserMsg(null) followed by addUserMsg("Drop it first"), it gives null today and "Drop it first" afterwards. With setUserMsg(null) alone it gives null both before and after, though the list now stays empty, so code walking the messages no longer meets a null entry. Tests should pin down those three cases, plus two real messages added in order, where the first is still the one returned.

@@ -81,23 +81,29 @@
 	 * This function adds the user message for the conflicting object
 	 */
 	public void setUserMsg(String msg) {
-		// Same as addUserMsg: messages are appended, not replaced.
-		userMsg.add(msg);
+		// Same as addUserMsg: messages are appended, not replaced, and null is ignored.
+		addUserMsg(msg);
 	}
 
 	/**
-	 * This function retrieves the first user message
+	 * This function retrieves the first user message,
+	 * or null if no message has been added yet
 	 */
 	public String getUserMsg() {
-		// Throws IndexOutOfBoundsException if no message has been added yet.
+		if (userMsg.isEmpty()) {
+			return null;
+		}
 		return (String) userMsg.get(0);
 	}
 
 	/**
-	 * To support multiple user msgs
+	 * To support multiple user msgs. A null message is ignored,
+	 * so that it cannot hide a real message added later.
 	 */
 	public void addUserMsg(String msg) {
-		userMsg.add(msg);
+		if (msg != null) {
+			userMsg.add(msg);
+		}
 	}
 
 	/**
